The approval history screen handles order/contract histories and promotion histories with two near-identical stretches of display code. Closing the loading dialog, reading the entries, deciding whether the header appears, adding the footer and showing 暂无审批信息 are each written twice, so any change to how a history looks has to be made in both and can easily drift apart. We want each of these rules stated once and used for all three kinds. What users see must stay exactly as it is: same footer wording for each kind, same header rule, same empty text, and the existing log output for orders and contracts only.

The two tasks on this screen do the same job for different responses. One reads the "promotelist" value, the other reads "orderlist", and from that point on they follow the same path: build a list of HistoryAuditList, inflate a header and a footer, put the requester's name in the footer, decide whether the header is used, and attach an OrderExaminationAdapter. When there is nothing to show, both hide the list and put 暂无审批信息 in the error view.

The cause of the awkwardness is simply that the promotion and order versions each carry a full copy of that path. The header rule is the clearest case. The condition that the first entry's auditResult is 1 or 3 stands in both, and the comment on the order side has to say that it is the same rule as for promotions. A comment that ties two copies together is a sign that there should be one copy.

Before settling on a shape I look for what really differs. There are three things: the key the entries are read from, the footer sentence, and one log call that only the order side makes. The order side also picks between two sentences depending on whether type is "1" or "2". Everything else matches statement for statement, including the order in which the header, the footer and the adapter are given to the list view.

That order matters and I want to keep it. Some Android versions object when a header is added to a ListView after its adapter is set, and ReListView is probably a ListView of some kind. The shared code therefore adds the header if needed, then the footer, and calls setAdapter last, exactly as both copies do today.

The obvious bolder step is a single method, or a common base task, that takes the response, the key and a noun for the footer and does everything. I decide against it because of the log call. It sits in the middle of the non-empty path on the order side, so a fully merged method would have to start logging for promotions, stop logging for orders, or take a flag just for that. None of these is worth it in a cleanup that should leave behaviour alone.

Instead I split the common path into four small private methods on the activity: closeHistoryDialog, parseAuditHistory, showAuditHistory and showNoAuditHistory. Each task keeps its own key lookups, its own check for a non-empty list and its own footer sentence, and hands the rest over. The tasks then read as a statement of what is particular to them, and the log call stays where it belongs, in the order task, right before the list is filled.

I put these methods on the activity and not inside one of the tasks because the views, the loading dialog field and the layout inflater all belong to the activity already. The tasks are inner classes, so they can call private methods of the enclosing activity directly. I keep the startExaminationView field as it is too; turning it into a local would be tidy, but it is not private, and it has nothing to do with the duplication.

The dialog handling deserves a little care. Both tasks close the dialog before they pass the response to handleResponseCode, so it disappears whether or not the session check succeeds. The calls to closeHistoryDialog stay at that same point, ahead of the check, and the null and isShowing conditions move with it unchanged. The explanation of why it comes first currently stands only on the promotion side, so it moves to the shared method, where it covers both.

For parsing, the anonymous TypeToken is still needed so that Gson knows the element type, and its explanation moves along with it. A missing key still raises JSONException from getString inside the task's own try block, so it is still caught there. If Gson itself rejects the text, it throws its own unchecked exception, which the JSONException handler does not catch today and will not catch afterwards either. I leave that alone, since changing it would alter what happens on a malformed reply.

Take a promotion whose entries start with auditResult 2 and whose creatorName is "A". Today the condition on 1 or 3 is false, so the header is inflated but not added, the footer reads 开始申请(该促销申请由A发起) with the name in colour, and the adapter gets the list. With the shared method the task builds the same sentence and passes it on as footerHtml, the same condition is evaluated on the same first entry, and the result is again a footer without a header.

Now take an order, type "1", with two entries whose auditResult values are 1 and 2. Today the footer says 开始申请(该订单申请由A发起), the log receives "2" from the last entry, and the header is added because the first entry is 1. Afterwards the task still chooses the 订单 sentence and logs "2", and showAuditHistory then adds the header for the 1. The only shift is that the log call now happens just before the footer text is set and no longer just after it, which nobody can observe on the screen.

An empty array goes the other way. The size check fails in the task, no footer or header is touched, and showNoAuditHistory hides the list, makes the error view visible and sets 暂无审批信息. A null list from Gson takes the same route, because the null check stays in front of the size check. That also means showAuditHistory may assume at least one entry when it calls get(0), and I say so in its comment so that a later caller does not skip the check.

One comment needs rewording as a consequence. The note beside the log call says that the header check below uses the first entry, and that check will no longer be below it, so the comment should point to showAuditHistory instead. The remark about the same header rule as for promotions disappears, since there is only one rule left to describe. AgreementApproveActivity and SalesDetailActivity open this screen by class through an Intent, and nothing about that entry point changes.

If I pin this down with tests, I want each kind of history to be tried with a first auditResult of 1, 2 and 3, asserting header, no header and header in turn, along with the exact footer sentence for 促销, 订单 and 合同. An empty list should show the error text with the list hidden for both tasks. A response that fails the session check should still leave the dialog closed, which guards the position of closeHistoryDialog. A check that promotions do not write the log line would protect the one deliberate difference that remains.

@@ -104,6 +104,52 @@
     }
 
     /**
+     * Closes the loading dialog if it is still showing. The tasks call this before the session
+     * check, so the dialog closes even if the check fails or parsing throws.
+     */
+    private void closeHistoryDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private List<HistoryAuditList> parseAuditHistory(String json) {
+        // The anonymous TypeToken subclass keeps the element type HistoryAuditList, so Gson can
+        // build a typed list from the JSON array text.
+        return new Gson().fromJson(json, new TypeToken<List<HistoryAuditList>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the list with a history that has at least one entry. footerHtml is the footer
+     * sentence naming the requester.
+     */
+    private void showAuditHistory(List<HistoryAuditList> customerOrdersList, String footerHtml) {
+        View headerView = getLayoutInflater().inflate(R.layout.item_order_examination_one, null);
+        View footerView = getLayoutInflater().inflate(R.layout.item_order_examination_three, null);
+        startExaminationView = (TextView) footerView.findViewById(R.id.tv_start_examination);
+        startExaminationView.setText(Html.fromHtml(footerHtml));
+        // The header is added only when the first entry's auditResult is 1 or 3; for example, a
+        // first entry with 2 gets only the footer.
+        if (customerOrdersList.get(0).auditResult == 1 || customerOrdersList.get(0).auditResult == 3) {
+            listview.addHeaderView(headerView);
+        }
+
+        listview.addFooterView(footerView);
+        OrderExaminationAdapter adapter = new OrderExaminationAdapter(context, customerOrdersList);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the no-approval text instead, for a null or empty history.
+     */
+    private void showNoAuditHistory() {
+        listview.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("暂无审批信息");
+    }
+
+    /**
      * Fetches a promotion's approval history by the id in params[0] and fills the list on the main
      * thread.
      */
@@ -134,11 +180,7 @@
 
         protected void showPromotionList(String response) {
 
-            // The dialog is dismissed before the session check, so it closes even if the check
-            // fails or parsing throws.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeHistoryDialog();
 
             if (SessionManager.getInstance().handleResponseCode(context, response)) {
                 try {
@@ -148,36 +190,14 @@
                     // error text appears.
                     String s = jsonObject.getString("promotelist");
                     String creatorName = jsonObject.getString("creatorName");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the element type HistoryAuditList, so
-                    // Gson can build a typed list from the JSON array text.
-                    List<HistoryAuditList> customerOrdersList = gson.fromJson(s, new TypeToken<List<HistoryAuditList>>() {
-                    }.getType());
+                    List<HistoryAuditList> customerOrdersList = parseAuditHistory(s);
                     if (customerOrdersList != null && customerOrdersList.size() > 0) {
-                        View headerView = getLayoutInflater().inflate(R.layout.item_order_examination_one, null);
-                        View footerView = getLayoutInflater().inflate(R.layout.item_order_examination_three, null);
-                        startExaminationView = (TextView) footerView.findViewById(R.id.tv_start_examination);
                         // The creator's name is wrapped in a font tag and rendered by
                         // Html.fromHtml, so it appears in colour in the footer.
                         String value = "开始申请(该促销申请由<font color='#0079ff'>"+creatorName+"</font>发起)";
-                        startExaminationView.setText(Html.fromHtml(value));
-                        // The header is added only when the first entry's auditResult is 1 or 3;
-                        // for example, a first entry with 2 gets only the footer.
-                        if (customerOrdersList.get(0).auditResult == 1 || customerOrdersList.get(0).auditResult == 3) {
-                            listview.addHeaderView(headerView);
-
-                        }
-
-                        listview.addFooterView(footerView);
-                        OrderExaminationAdapter adapter = new OrderExaminationAdapter(context, customerOrdersList);
-                        listview.setAdapter(adapter);
+                        showAuditHistory(customerOrdersList, value);
                     } else {
-
-                        // A null or empty list hides the list and shows the no-approval text
-                        // instead.
-                        listview.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("暂无审批信息");
+                        showNoAuditHistory();
                     }
 
                 } catch (JSONException e) {
@@ -219,22 +239,15 @@
 
         protected void showOrderAudit(String response) {
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeHistoryDialog();
 
             if (SessionManager.getInstance().handleResponseCode(context, response)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String s = jsonObject.getString("orderlist");
                     String creatorName = jsonObject.getString("creatorName");
-                    Gson gson = new Gson();
-                    List<HistoryAuditList> customerOrdersList = gson.fromJson(s, new TypeToken<List<HistoryAuditList>>() {
-                    }.getType());
+                    List<HistoryAuditList> customerOrdersList = parseAuditHistory(s);
                     if (customerOrdersList != null && customerOrdersList.size() > 0) {
-                        View headerView = getLayoutInflater().inflate(R.layout.item_order_examination_one, null);
-                        View footerView = getLayoutInflater().inflate(R.layout.item_order_examination_three, null);
-                        startExaminationView = (TextView) footerView.findViewById(R.id.tv_start_examination);
                         // loadByType starts this task only for "1" and "2", so one of the two
                         // branches sets the footer text.
                         String value = "";
@@ -243,25 +256,12 @@
                         }else if("2".equals(type)){
                             value = "开始申请(该合同申请由<font color='#0079ff'>"+creatorName+"</font>发起)";
                         }
-                        startExaminationView.setText(Html.fromHtml(value));
-                        // Only logs the last entry's auditResult; the header check below uses the
-                        // first entry.
+                        // Only logs the last entry's auditResult; the header check in
+                        // showAuditHistory uses the first entry.
                         Logger.logError("sasasa", customerOrdersList.get(customerOrdersList.size() - 1).auditResult + "");
-                        // Same header rule as for promotions: auditResult 1 or 3 on the first
-                        // entry adds the header.
-                        if (customerOrdersList.get(0).auditResult == 1 || customerOrdersList.get(0).auditResult == 3) {
-                            listview.addHeaderView(headerView);
-
-                        }
-
-                        listview.addFooterView(footerView);
-                        OrderExaminationAdapter adapter = new OrderExaminationAdapter(context, customerOrdersList);
-                        listview.setAdapter(adapter);
+                        showAuditHistory(customerOrdersList, value);
                     } else {
-
-                        listview.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("暂无审批信息");
+                        showNoAuditHistory();
                     }
 
                 } catch (JSONException e) {
